The photo album adapter decides each cell's gray cover, lock and blur through a three-way branch on the mask status, with a nested branch on the position inside each arm. The same visibility calls are repeated in every arm, the "first cell stays uncovered" rule is written twice, and the blurred reload is buried two levels deep. The rule itself is simple, but the code hides it and makes it easy to break. I want the binding to state the overlay rule once and read plainly, with every cell showing exactly what it shows today.

Today bindItem does two jobs in one long method. It loads the photo's URL into the SimpleDraweeView. Then it works out the overlays by branching on getMaskStatus(). Status 1 has its own position == 0 test. Status 2 has another position == 0 test, with the blurred Fresco request nested inside it. Every other status falls to a final else. Each arm calls setVisibility on holder.gray and holder.lock with View.GONE or View.VISIBLE. Across the three arms that makes nine nearly identical visibility calls for what is really two facts per cell: whether the gray cover shows and whether the lock shows.

The rule is small once it is written out. The first cell is never covered. For any later cell, status 1 means gray and lock, status 2 means lock and blur, and anything else means nothing. The code spreads this across nested branches, and the "first cell is uncovered" rule appears twice. If someone later adds a third mask status, or decides the first cell should also be locked, they have to touch several arms and keep them in step. The numbers 1 and 2 are also bare literals, so nothing tells the reader which status means gray and which means blur.

My plan is to reduce the branch to three booleans. grayStatus and blurStatus come from comparing getMaskStatus() with two named private constants, MASK_STATUS_GRAY = 1 and MASK_STATUS_BLUR = 2. covered is position != 0. The gray overlay is visible when covered && grayStatus. The lock is visible when covered && (grayStatus || blurStatus). The blurred reload happens when covered && blurStatus. A small private static helper, setVisible(View, boolean), turns each boolean into View.VISIBLE or View.GONE, so each overlay is set in exactly one place.

I keep the comparisons as getMaskStatus() == MASK_STATUS_GRAY rather than first storing the status in a local int. That way the expression has the same shape as today, and it compiles whether the getter returns int, long or a boxed Integer. The status is compared twice per bind, which the status 2 path already does now, so the number of getter calls stays about the same.

The blurred reload moves into a private helper, loadBlurred(SimpleDraweeView, String). It holds the same body the nested block has today: a new BlurPostprocessor(context), an ImageRequestBuilder built from Uri.parse(url) with that postprocessor, and a PipelineDraweeController built with setOldController(view.getController()) and set on the view. It keeps the empty catch, so a failure still leaves the plain image from setImageURI in place. The existing comments on the postprocessor and the old controller move with the code. The comment about swallowed exceptions becomes the helper's doc comment, so it stays true.

bindItem now reads getUrl() once into a local url. Both the emptiness check and the blurred request use that local. Today the blurred path calls getUrl() a second time, but the getter is probably a plain field read, so the value is the same.

I considered folding the plain load and the blurred load into one decision, so that a status 2 cell after the first builds only the blurred controller and never calls setImageURI first. That would be simpler, but it changes behaviour. Today, if building the blurred request throws, the cell still shows the unblurred photo from the first load. If the first load disappears, the cell shows whatever the recycled view last held. That is a visible difference, so this refactor keeps both loads in the same order: plain first, then blur on top.

I also considered moving the click listener into the view holder and reading the position there. That would rest on getAdapterPosition rather than the position captured at bind time, which is a behaviour change for moved or inserted items. It is outside what this refactor is for, so the listener block stays exactly as it is.

Here is one example under the present code: status 1 at position 2. The first arm is taken, position is not 0, and both gray and lock become VISIBLE. No blur request is made. Under the new code, grayStatus is true, blurStatus is false and covered is true. setVisible gives gray VISIBLE and lock VISIBLE, and the blur condition is false. The result is the same. A second example is status 2 at position 0. Today gray is set GONE, then the position == 0 branch sets lock GONE and skips the blur. In the new code covered is false, so gray and lock are both GONE and loadBlurred is not called. For status 2 at position 3, today gives gray GONE, lock VISIBLE and a blurred controller. The new code gives gray GONE because grayStatus is false, lock VISIBLE because blurStatus is true, and calls loadBlurred with the same URL.

For any other status, for example 0 at position 4, both paths end with gray and lock GONE and no blurred request. The order of the two visibility calls is the same as today's arms, gray before lock. The blur is still applied after the lock becomes visible. These are independent views, so the order does not matter much, but it is preserved anyway.

One edge case needs care: an empty URL with status 2 after the first cell. Today the plain load is skipped, but the blurred branch still runs Uri.parse on the URL inside the try. If the URL is null, Uri.parse throws and the empty catch absorbs it. The new loadBlurred is called under exactly the same condition, and Uri.parse stays inside the try. So the same input reaches the same guarded call, and any exception is still swallowed. I do not add an emptiness guard in front of the blur. That might arguably be nicer, but it would change which requests reach Fresco, which is beyond a pure simplification.

Nothing public changes. The constructor signature, createPhotoViewHolder, bindItem, the view holder, setItemClickListener and OnItemClickListener all keep their names and signatures. Both callers construct the adapter with a context and a list, and one of them also sets an item listener. Both keep working untouched. The new constants and helpers are private, so no other class can come to depend on them. The class-level description of status 1 and status 2 stays accurate. The inline comment that the first cell is always uncovered, with its status 1 at position 2 example, still describes the new condition, so I keep it above the booleans.

A test for this should bind a holder for each combination of position 0 or later with status 1, status 2 and some other value, and assert the visibility of gray and lock. For status 2 after the first cell, it should check that the drawee ends up with a controller whose request carries a postprocessor. For status 2 at position 0, it should check that no such controller is set. A further case with status 2, a later position and a null URL should pin down that binding does not throw and that the lock is still shown. That guards the swallowed-exception behaviour the helper is meant to keep.

@@ -39,6 +39,16 @@
     private List<PhotoInfoEntity> photos;
     private Context context;
 
+    /**
+     * Mask status under which every cell after the first gets a gray cover and a lock.
+     */
+    private static final int MASK_STATUS_GRAY = 1;
+
+    /**
+     * Mask status under which every cell after the first gets a lock and a blurred photo.
+     */
+    private static final int MASK_STATUS_BLUR = 2;
+
     public PhotoAdapter(Context context, List<PhotoInfoEntity> photos) {
         this.photos = photos;
         this.context = context;
@@ -61,51 +71,21 @@
 
     public void bindItem(PhotoViewHolder holder, final int position) {
         PhotoInfoEntity photoInfoEntity = photos.get(position);
+        String url = photoInfoEntity.getUrl();
         // Only a non-empty URL is loaded into the cell.
-        if (!StringUtils.isEmpty(photoInfoEntity.getUrl())) {
-            holder.photo.setImageURI(Uri.parse(photoInfoEntity.getUrl()));
+        if (!StringUtils.isEmpty(url)) {
+            holder.photo.setImageURI(Uri.parse(url));
         }
+        boolean grayStatus = photoInfoEntity.getMaskStatus() == MASK_STATUS_GRAY;
+        boolean blurStatus = photoInfoEntity.getMaskStatus() == MASK_STATUS_BLUR;
         // The first cell is always left uncovered. For example, status 1 at position 2 shows both
-        // the gray cover and the lock.
-        if (photoInfoEntity.getMaskStatus() == 1) {
-            if (position == 0) {
-                holder.gray.setVisibility(View.GONE);
-                holder.lock.setVisibility(View.GONE);
-            } else {
-                holder.gray.setVisibility(View.VISIBLE);
-                holder.lock.setVisibility(View.VISIBLE);
-            }
-        } else if (photoInfoEntity.getMaskStatus() == 2) {
-            holder.gray.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.lock.setVisibility(View.GONE);
-            } else {
-                holder.lock.setVisibility(View.VISIBLE);
-                // Any exception while building the blurred request is swallowed, leaving the image
-                // loaded above in place.
-                try {
-                    // show the locked photo blurred
-                    BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context);
-                    // The request reuses the same URL but adds the blur postprocessor, so the
-                    // displayed image is the blurred copy.
-                    ImageRequest imageRequest = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(photoInfoEntity.getUrl()))
-                            .setPostprocessor(blurPostprocessor)
-                            .build();
-                    // Passing the old controller lets Fresco reuse the view's existing controller
-                    // instead of allocating a new one.
-                    PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .setOldController(holder.photo.getController())
-                            .build();
-                    holder.photo.setController(controller);
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            // Any status other than 1 or 2 clears both overlays.
-            holder.gray.setVisibility(View.GONE);
-            holder.lock.setVisibility(View.GONE);
+        // the gray cover and the lock. Any status other than 1 or 2 clears both overlays.
+        boolean covered = position != 0;
+        setVisible(holder.gray, covered && grayStatus);
+        setVisible(holder.lock, covered && (grayStatus || blurStatus));
+        if (covered && blurStatus) {
+            // show the locked photo blurred
+            loadBlurred(holder.photo, url);
         }
         // The listener is replaced on each bind and captures that bind's position; with no item
         // listener set, a tap does nothing.
@@ -117,6 +97,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the photo through a blurring postprocessor. Any exception while building the
+     * blurred request is swallowed, leaving the image already loaded in the view in place.
+     */
+    private void loadBlurred(SimpleDraweeView view, String url) {
+        try {
+            BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context);
+            // The request reuses the same URL but adds the blur postprocessor, so the
+            // displayed image is the blurred copy.
+            ImageRequest imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(url))
+                    .setPostprocessor(blurPostprocessor)
+                    .build();
+            // Passing the old controller lets Fresco reuse the view's existing controller
+            // instead of allocating a new one.
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest)
+                    .setOldController(view.getController())
+                    .build();
+            view.setController(controller);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
